Course-ware rows whose chapter name is missing (null) show a blank chapter heading, while rows with an empty name show "课程大纲". A null name can also crash the chapter grouping. Both should read and group as the same outline heading.

Today getView sets the heading text only for an exact empty chapter name. `"".equals(cache.getChapterName())` picks "课程大纲", and anything else, null included, goes straight into `tv_title.setText(cache.getChapterName())`. A null name therefore gives an empty heading. The visibility check below it then calls `getChapterName().equals(...)` on the current row. When that row's name is null, this throws. The comment above it admits this: it says chapter names must be non-null for the comparison.

Grouping also treats two kinds of missing name as different chapters. Say row 0 has a null name and row 1 has "". Row 1 evaluates `"".equals(null)`, which is false, so a second heading appears directly below the first. With the rows swapped, row 1 evaluates `null.equals("")` and crashes. Under the new lines both rows resolve to "课程大纲". Row 0 shows the heading and row 1 hides it, whichever order they come in.

I want one rule that decides the displayed chapter title, used both for the text and for the comparison between neighbouring rows. That keeps what the user reads and how rows are grouped from drifting apart again. A small private method that maps a null or empty name to "课程大纲" and returns every other name unchanged does this. I keep it private so nothing outside the adapter depends on it.

I considered only patching the comparison with a null-safe equals. That would still leave the blank heading and the ""-versus-null split, so the display would still disagree with the grouping. Names made only of whitespace stay as they are. Treating them as missing would change what existing rows show.

The `position < mDatas.size()` bound and first-row behaviour stay as they are. Only the compared values change. Two comments need updating: the one describing the empty-only fallback, and the one about the non-null requirement. A test should pin down that a null name shows "课程大纲", and that null followed by "" produces one heading, not two. It should also check that distinct real names such as "第一章" then "第二章" still each show a heading.

@@ -153,13 +153,8 @@
         ImageView img_select = (ImageView) viewHolder.getView(R.id.select_image);
         img_select.setTag(position);
         CourseWare cache = mDatas.get(position);
-        // Only an exact empty name gets the fixed outline heading. Any other value, null included,
-        // goes to the else branch.
-        if ("".equals(cache.getChapterName())) {
-            tv_title.setText("课程大纲");
-        } else {
-            tv_title.setText(cache.getChapterName());
-        }
+        // A missing or empty chapter name shows the fixed outline heading.
+        tv_title.setText(getChapterTitle(cache));
 
         tv_content.setText(cache.getTitle());
         if (cache.isDownLoad()) {
@@ -185,13 +180,13 @@
         // above.
         img_select.setSelected(cache.isSelect());
 
-        // A chapter heading shows on the first row and on any row whose chapter name differs from
-        // the row before. This gives one heading per run of rows in the same chapter. Chapter
-        // names must be non-null for the comparison.
+        // A chapter heading shows on the first row and on any row whose displayed chapter title
+        // differs from the row before. This gives one heading per run of rows in the same chapter;
+        // missing and empty names count as the same outline chapter.
         if (position == 0) {
             tv_title.setVisibility(View.VISIBLE);
         } else {
-            if (position < mDatas.size() && !mDatas.get(position).getChapterName().equals(mDatas.get(position - 1).getChapterName())) {
+            if (position < mDatas.size() && !getChapterTitle(mDatas.get(position)).equals(getChapterTitle(mDatas.get(position - 1)))) {
                 tv_title.setVisibility(View.VISIBLE);
             } else {
                 tv_title.setVisibility(View.GONE);
@@ -200,4 +195,16 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Heading text for an item's chapter. A null or empty chapter name falls back to the fixed
+     * outline heading, so such rows read and group the same way.
+     */
+    private String getChapterTitle(CourseWare ware) {
+        String chapterName = ware.getChapterName();
+        if (chapterName == null || chapterName.isEmpty()) {
+            return "课程大纲";
+        }
+        return chapterName;
+    }
+
 }
